The vehicle actions destination always takes its SharingViewModel from the back stack entry for the hard-coded home route. If that destination is opened in a graph where the home route is not beneath it, composing it fails with an exception, and it cannot share its view model with any other parent screen. I want the scope of that view model to be selectable when the router is built. It can be a different parent route, or no parent at all so the destination keeps its own view model. Existing routers and their callers must keep today's behaviour unchanged.

Today the router takes a NavController and a kind. The kind selects one of four destinations. Only the default branch, the vehicle actions screen, does more than remember a RouteNavigationHandler. It asks the NavController for the back stack entry whose route is the literal "homeRoute", remembers that entry keyed on the incoming entry, and passes it to the view model call. The SharingViewModel therefore comes from the home entry's store.

The comment beside that lookup names the weakness itself: getBackStackEntry throws IllegalArgumentException when no homeRoute entry is on the back stack. So the destination must be opened with the home route beneath it. Nothing in the constructor lets a graph put the vehicle actions screen under another parent, or open it standalone with its own view model. The route string is fixed in the middle of the composable body.

The smallest useful option is a scope route carried by the router. A non-null value names the parent entry to scope the SharingViewModel to. Null means the destination's own incoming entry is the scope. That single value covers both gaps: another parent, or no parent at all. The default stays "homeRoute", so current behaviour does not change.

I considered catching the IllegalArgumentException and silently falling back to the current entry. It looks attractive because the code already documents the throw. But the result would be a view model that is sometimes shared and sometimes private, depending on back stack state the caller may not expect. Two screens that expect to share state would quietly diverge. An explicit choice made when the router is built is easier to reason about. The throw remains for a named route that really is missing, and that is still the right signal for a misconfigured graph.

I also considered passing the route into invoke. But invoke's signature is fixed by Function3 and driven by the navigation library, so the value has to live on the instance, next to kind and navController. It becomes a public final field like the other two, and the field is final.

Compatibility matters because the existing two-argument constructor is called elsewhere. The profile graph's legal documents dialog is built with kind 2 through it. I keep that constructor and make it delegate to a new three-argument one with a public constant holding "homeRoute". Every existing router then has exactly the scope it has today. The three non-default branches never read the new field, so the legal documents dialog, the reservation dialog and the payment screen behave the same.

In the default branch the remember block needs care. It is keyed with changed on the incoming entry. I add a second changed call on the scope route and combine the two with the non-short-circuit or. Compose expects the same sequence of slot reads on every pass. With the short-circuit or, a changed entry would skip the second changed call, and the composer's slot table would shift out of step. Because the field is final per instance, the second key almost never flips. Keying on it is still correct if a different router instance ever lands at the same call site.

Inside the block, a non-null scope route goes through getBackStackEntry as before, only with the field instead of the literal. A null scope route stores the incoming navBackStackEntry4 directly, with no lookup. That branch never throws, which is exactly what a standalone destination needs.

The rest of the branch already handles the chosen entry well. ViewModelKeyFactory.create receives navBackStackEntry5, and the CreationExtras come from that entry with the Empty fallback only for null. The view model call is scoped to it as well. The incoming entry is non-null whenever the navigation library calls invoke, so the fallback remains a null-only path. The group nesting is untouched: the two replaceable groups still open and close in reverse order around the view model call. The callback slot still keys only on the NavController.

Several comments become false and have to be mended. The class header says the default branch looks up the homeRoute entry. The lookup comment says the destination must be opened with the home route beneath it. The extras comment says the entry comes from getBackStackEntry. The scoping comment talks about the home entry. The callback-slot comment mentions the home lookup, and the final comment calls the view model home-scoped. Each gets reworded to speak of the scope entry. The header and the lookup comment also explain that the default is the home route.

Take a router built the old way, new ScreenRouter(navController, 3), with homeRoute on the stack beneath the current entry. Today the default branch fetches the homeRoute entry and gets the SharingViewModel from its store. Under the new code scopeRoute is "homeRoute", so the same getBackStackEntry("homeRoute") runs and the same view model comes back. If homeRoute is absent, both versions throw IllegalArgumentException from the lookup.

Now take new ScreenRouter(navController, 3, null) on a back stack with no homeRoute entry. There is no way to express that today, and the only router the code allows would throw on first composition. Under the new code the remembered scope is the incoming entry. The view model is created in that entry's own store and cleared when that entry leaves the back stack. A router built with a scope route such as "mapRoute" fetches that entry instead and shares that parent's view model.

A test should pin down four things. The two-argument constructor yields a scopeRoute equal to "homeRoute". A default-kind router with a null scope route composes without homeRoute on the stack and returns a view model owned by the current entry. A router with a named scope route returns the same SharingViewModel instance as another consumer scoped to that route. A named route that is missing still throws IllegalArgumentException. A recomposition with an equal entry should reuse the remembered scope entry and not call getBackStackEntry again, and kinds 0 to 2 should be unaffected by any scope route value.

@@ -3,9 +3,11 @@
  * availability payment screen, 1 the reservation dialog, 2 the legal documents dialog, and any
  * other value the vehicle actions screen. Each branch remembers a RouteNavigationHandler built
  * from the NavController, so the callback object survives recomposition and is rebuilt only when
- * the controller instance changes. The default branch also looks up the homeRoute back stack entry
- * and gets the SharingViewModel scoped to it, so the vehicle actions screen uses that entry's view
- * model rather than one of its own.
+ * the controller instance changes. The default branch also resolves a scope entry and gets the
+ * SharingViewModel scoped to it. By default the scope is the homeRoute back stack entry, so the
+ * vehicle actions screen uses that entry's view model rather than one of its own; a router built
+ * with another scope route looks up that route instead, and one built with a null scope route uses
+ * the destination's own entry, so the screen can be opened without any parent beneath it.
  */
 package rent;
 
@@ -53,10 +55,29 @@
      * route entry.
      */
     public final NavController navController;
+    /**
+     * Route of the back stack entry whose store holds the vehicle actions screen's
+     * SharingViewModel. Only the default branch reads it. Null scopes the view model to the
+     * destination's own entry instead of a parent one.
+     */
+    public final String scopeRoute;
+
+    /** Route the default branch scopes to when no other scope route is given. */
+    public static final String DEFAULT_SCOPE_ROUTE = "homeRoute";
 
     public ScreenRouter(NavController navController, int kind) {
+        this(navController, kind, DEFAULT_SCOPE_ROUTE);
+    }
+
+    /**
+     * Builds a router whose default branch scopes the SharingViewModel to the entry for
+     * scopeRoute, or to the destination's own entry when scopeRoute is null. The other branches
+     * ignore it.
+     */
+    public ScreenRouter(NavController navController, int kind, String scopeRoute) {
         this.kind = kind;
         this.navController = navController;
+        this.scopeRoute = scopeRoute;
     }
 
     @Override
@@ -125,17 +146,26 @@
                 ((Number) flags).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 composerImpl4.startReplaceGroup(-2017136486);
-                // Keyed with changed on the current entry rather than changedInstance, so the home
+                // Keyed with changed on the current entry rather than changedInstance, so the scope
                 // entry lookup is redone whenever the incoming entry is not equal to the last one.
-                boolean changed4 = composerImpl4.changed(navBackStackEntry4);
+                // The scope route is keyed too; both changed calls always run, since the non
+                // short-circuit or keeps the composer's slot reads the same on every pass.
+                String scopeRoute = this.scopeRoute;
+                boolean changed4 = composerImpl4.changed(navBackStackEntry4) | composerImpl4.changed(scopeRoute);
                 Object remembered4 = composerImpl4.rememberedValue();
                 Object composerEmpty = Composer.Companion.getEmpty();
                 NavController navController4 = this.navController;
                 if (changed4 || remembered4 == composerEmpty) {
-                    // getBackStackEntry throws IllegalArgumentException when no homeRoute entry is
-                    // on the back stack, so this destination must be opened with the home route
-                    // beneath it.
-                    remembered4 = navController4.getBackStackEntry("homeRoute");
+                    if (scopeRoute != null) {
+                        // getBackStackEntry throws IllegalArgumentException when no entry for the
+                        // scope route is on the back stack, so a router with a scope route (by
+                        // default the home route) must be opened with that route beneath it.
+                        remembered4 = navController4.getBackStackEntry(scopeRoute);
+                    } else {
+                        // Without a scope route the destination's own entry holds the view model,
+                        // so no parent entry is required and nothing is looked up.
+                        remembered4 = navBackStackEntry4;
+                    }
                     composerImpl4.updateRememberedValue(remembered4);
                 }
                 NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) remembered4;
@@ -146,12 +176,13 @@
                 composerImpl4.startReplaceableGroup(1890788296);
                 ViewModelProvider.Factory viewModelKey = ViewModelKeyFactory.create(navBackStackEntry5, composerImpl4);
                 composerImpl4.startReplaceableGroup(1729797275);
-                // The entry comes from getBackStackEntry, so the Empty fallback is used only if
-                // that lookup yielded null.
+                // The entry comes from getBackStackEntry or is the incoming entry, so the Empty
+                // fallback is used only if the resolved scope entry is null.
                 CreationExtras defaultViewModelCreationExtras = navBackStackEntry5 != null ? navBackStackEntry5.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                // Scoping to the home entry, not the current one, returns the SharingViewModel
-                // held by the home entry's store, so it lives as long as that entry and is shared
-                // with anything else scoped to it.
+                // Scoping to the resolved entry returns the SharingViewModel held by that entry's
+                // store, so it lives as long as that entry. With a scope route it is a parent entry
+                // and the view model is shared with anything else scoped to it; with none it is
+                // this destination's own.
                 ViewModel viewModelOfClass = app.compat.calls.ViewModel.viewModel(SharingViewModel.class, navBackStackEntry5, viewModelKey, defaultViewModelCreationExtras, composerImpl4);
                 composerImpl4.endReplaceableGroup();
                 composerImpl4.endReplaceableGroup();
@@ -159,16 +190,16 @@
                 composerImpl4.startReplaceGroup(-2017126437);
                 boolean changed5 = composerImpl4.changedInstance(navController4);
                 Object remembered5 = composerImpl4.rememberedValue();
-                // This slot keys only on the NavController, apart from the entry key used for the
-                // home lookup, so a new entry alone does not rebuild the callback.
+                // This slot keys only on the NavController, apart from the entry and scope route
+                // keys used for the scope lookup, so a new entry alone does not rebuild the callback.
                 if (changed5 || remembered5 == composerEmpty) {
                     remembered5 = new RouteNavigationHandler(navController4, 18);
                     composerImpl4.updateRememberedValue(remembered5);
                 }
                 Function1 function14 = (Function1) remembered5;
                 composerImpl4.endReplaceGroup();
-                // The remembered home-scoped view model and callback are passed together, with
-                // null for the second argument.
+                // The scope entry's view model and the remembered callback are passed together,
+                // with null for the second argument.
                 MoreVehicleActionsUi.VehicleActionsScreen(sharingViewModel, null, function14, composerImpl4, 0);
                 return Unit.INSTANCE;
         }
